When something goes wrong in the main screen tests, the failure often says little. A side menu entry that opens nothing ends in an index error. One that opens the wrong screen is reported without saying which entry it was. No tab shown, a missing avatar or a banner pager outside its carousel surfaces as an index, null pointer or cast error from a helper. If an entry closes the main screen, the test may keep looping instead of failing. These cases should fail as assertions that name the tab, view, menu entry or banner concerned. Everything checked today must still be checked.

The weak spot is not what these tests check but how they break. Several steps take for granted that the previous one worked, and when it did not, the next call throws something that describes the test's own plumbing. An `IndexOutOfBoundsException` or a `NullPointerException` sends the reader to the stack trace and then to the source, when the test already holds the tag, id name or entry that would explain the failure.

The side menu loop is the clearest case, because one test method covers every entry. It stores `screens.opened.size()` in `before`, taps, settles and reads `screens.opened.get(before)`. Suppose `before` is 9 and the tap opens nothing: the size is still 9, so `get(9)` throws an index error that mentions 9 and no entry. With the size compared to `before` first, the same run fails with "side menu entry " followed by the entry's text and "opened no screen". The number 9 means nothing to a reader; the entry's text does.

A wrong screen has a similar problem. `assertEquals(screensOpened[i], entry.getClass())` prints the two classes but not the entry, and if two entries lead to the same screen class, the expected class alone does not say which one failed. I put a label together once per turn, right after `before`, and pass it to each check in the loop body that concerns the entry, the URL check of entry 4 included. Splitting the loop into one test per entry would also identify the culprit, but it would launch the main screen many times over and restructure a test that reads well as a table.

The closing loop at the end of each turn deserves more than a message. It finishes the current screen until that screen is `main`. If an entry has finished `main` itself, the condition can probably never become false, and the test hangs or trips over whatever `screens.current()` gives once nothing is left; which of the two depends on `Screens` and still has to be checked. Asserting inside the loop that `main` is not finishing turns either outcome into a plain failure. On a good run `main` is never finishing, so the loop goes round exactly as it does now.

In `openMenuFromAvatar` the lookup and the click are one chained expression. If the id name is wrong, `getIdentifier` returns 0, `findViewById` finds nothing and `performClick` is called on null. With "tab_find" and a misspelt id, today's result is a bare null pointer error; afterwards it is "tab_find has no view" plus the name given. The fragment lookup gets the same treatment, and the check that the menu opened says which avatar was tapped. I leave `tab.getView()` alone, since a tab that is on screen has its view.

`bannerPage` walks up from the pager with an unconditional cast to `View`. The top of an attached hierarchy has a parent that is a `ViewParent` but not a `View`, so a pager outside any `CyclePlayView` ends in a `ClassCastException`; in a detached tree the parent is null, the cast lets it through and the next `getParent()` throws. One `instanceof View` test covers both, as it is false for null too. Returning null from the helper would only move the crash to its callers. The page view is checked before it is returned, with the banner index in the message.

`shownTabs` can return an empty list, and a caller that takes the first element then gets an index error. Checking in the helper keeps the callers short and covers them all. It does mean the helper can no longer report that nothing is shown; that is right only as long as every caller expects a tab, which the main screen's design suggests.

No separate test is needed for the messages. What matters is that on a healthy screen each new assertion holds without altering any tap, settle time or comparison, and that the existing checks keep their expected values. The only new dependency is JUnit's `assertNotNull`, from the class whose other assertions are already imported statically.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,8 @@
 				shown.add(fragment.getClass());
 			}
 		}
+		// Callers read the first tab, so an empty list fails here with a reason.
+		assertFalse("no tab is shown: none is both added and not hidden", shown.isEmpty());
 		return shown;
 	}
 
@@ -91,10 +94,13 @@
 	/** Taps the header's avatar of the tab shown and closes the menu it opens. */
 	private void openMenuFromAvatar(MainActivity main, String tag, String idName) throws Exception {
 		Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment is tagged " + tag, tab);
 		// The view id is looked up by its resource name in the app package.
-		tab.getView().findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName())).performClick();
-		screens.settle(500);
-		assertTrue(main.getResideMenu().isOpened());
+		View avatar = tab.getView().findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()));
+		assertNotNull(tag + " has no view " + idName, avatar);
+		avatar.performClick();
+		screens.settle(500);
+		assertTrue("tapping " + idName + " of " + tag + " did not open the menu", main.getResideMenu().isOpened());
 		// The menu is closed again so the next tap reaches the tab bar.
 		main.getResideMenu().closeMenu();
 		screens.settle(500);
@@ -174,20 +180,25 @@
 			// The screen this tap opens is the first one recorded after this count, even if it
 			// goes on to open more.
 			int before = screens.opened.size();
+			// Names the entry in each failure, as all entries share this loop.
+			String label = "side menu entry " + entries[i];
 			if (entries[i].startsWith("menu_")) {
 				screens.tap(entries[i]);
 			} else {
 				screens.tapText(entries[i]);
 			}
 			screens.settle(500);
+			assertTrue(label + " opened no screen", screens.opened.size() > before);
 			Activity entry = screens.opened.get(before);
-			assertEquals(screensOpened[i], entry.getClass());
+			assertEquals(label + " opened the wrong screen", screensOpened[i], entry.getClass());
 			// Entry 4 is the shake page, which gets the shake URL with the user id appended.
 			if (i == 4) {
-				assertEquals(Variable.SHAKE_URL + "?uid=10001", entry.getIntent().getStringExtra("url"));
+				assertEquals(label + " opened the wrong page", Variable.SHAKE_URL + "?uid=10001", entry.getIntent().getStringExtra("url"));
 			}
 			// Every screen above main is finished so the next entry starts from main.
 			while (screens.current() != main) {
+				// Once main itself is finished, this loop could not get back to it.
+				assertFalse(label + " closed the main screen", main.isFinishing());
 				screens.current().finish();
 				screens.settle(300);
 			}
@@ -203,9 +214,13 @@
 		View banners = pager;
 		// Walks up the parents from the pager until the carousel that holds it.
 		while (!(banners instanceof CyclePlayView)) {
+			// Above the topmost view the parent is null or no View, so the walk ends there.
+			assertTrue("viewpager_main is in no CyclePlayView, looked up to " + banners, banners.getParent() instanceof View);
 			banners = (View) banners.getParent();
 		}
-		return ((CyclePlayView) banners).getCurFragment().getView();
+		View page = ((CyclePlayView) banners).getCurFragment().getView();
+		assertNotNull("banner " + index + " has no page view", page);
+		return page;
 	}
 
 	@Test
